The visit map opens framed on the geofence outline and offers nothing to move it elsewhere. When the drive runs well past the outline, the arrival and departure spots have to be hunted for by panning and zooming.

Let the text panel steer the map. Tapping the arrival location or time should show the area around the start of the path, the departure location or time the area around its end, and the distance or its unit the whole drive. Tapping the geofence number should return to the outline. The opening view stays as it is, and texts with nothing to show should not react.

The camera is moved in one place today. Once a result has been drawn, `fitBounds` is called with a padding of 150 and `latLngArrayList`, the geofence vertices. The comment beside it says outright that the path is not considered. That is a sensible opening view, because the screen is about a geofence, but it is also the only view the code offers. Anything the vehicle did beyond the outline can be off screen.

The points needed for better navigation already exist. `pointObserver` is filled from the path positions, and the enter and exit icons go at its first and last entries. The trouble is that both lists are locals of the result handler, so they are gone once it returns and nothing can refer to them when the user later touches the screen. The need is therefore mostly to keep them and give the user a way to ask for them.

The obvious alternative is to add the path to the list passed to `fitBounds`, so that everything is framed at once. I decide against it. It would change the opening view for every visit whose path runs beyond the outline's bounds, and a long drive with a small geofence would shrink the outline to a speck. It also gives no way to look closely at the arrival or the departure, which is where the interesting detail lies.

Another option is a toolbar menu with named views. That needs new labels and menu handling, and it separates the control from the thing it refers to. The panel already has texts for the arrival, the departure and the distance, so tapping the text that describes a place in order to see that place is direct and needs no new wording. The cost is that the taps are not advertised, which I accept for a small addition.

I keep two fields, `geofenceOutline` and `visitPath`, assigned right after the path loop and before any marker is drawn. Each successful result replaces both and binds the panel again, so the taps always refer to the most recent data. The click listeners read the fields when they run and hold no list of their own.

The arrival and departure taps cannot simply pass one position to `fitBounds`. Bounds built from a single point have no extent, so the map would probably jump to its closest zoom and show a few metres of road. I build a small box around the position instead, reaching 150 metres in each direction. That is wide enough to recognise the street and still close enough to count as a detail view.

The box needs metres turned into degrees. A degree of latitude is about 111320 metres, so 150 metres is about 0.00135 degrees. A degree of longitude shrinks with the cosine of the latitude, so that offset is divided by the cosine. Without this the box would be too narrow away from the equator: at 60 degrees north it would cover only half the intended width. `kotlin.math.cos` and `Math.toRadians` are enough, and no mapping helper library is required for this precision.

Take a path that starts at 23.0000, 72.5000 and ends at 23.0400, 72.5600, with a small geofence near the start. Under the present lines the camera is fitted to the vertices, so the end of the drive, some kilometres off, is probably out of view, and this code offers no tap to reach it. Under the new lines a tap on the arrival text frames roughly 22.99865, 72.49854 to 23.00135, 72.50146. A tap on the distance frames every path position plus a box at each end, so both ends are in view.

Adding the boxes at both ends also settles the awkward short paths. With a path of one position, say 23.0000, 72.5000 alone, the first and last entries are the same, and the whole-drive view becomes the same box as the arrival view rather than a bare point. A vehicle that reports the same position many times behaves alike. The combined list is a fresh copy, so `visitPath` never picks up corner points that the vehicle did not visit.

An empty path is possible, since the existing comment says markers are drawn only when the path has points. In that case the arrival, departure and distance texts must not react. Setting a click listener makes a view clickable, so I set `isClickable` afterwards from whether the path has entries. The order matters: the other way round, the listener would switch it back on. The geofence number follows the same rule using the outline. This also keeps `first()` and `last()` from being reached by a tap on an empty list.

The existing `try` around `fitBounds` catches any exception and prints it, so that what is already drawn stays on screen. The taps deserve the same protection, so I move that call into `frameVisitPoints` and use it for both the opening view and every tap. Padding, the final `true` argument and the handling of failures are the same as before, and the opening call still receives `latLngArrayList`. The chosen view is not remembered when the activity is recreated; it starts from the outline again, which matches a fresh opening. The header comment also gains a sentence, because it describes the flow of the screen and would otherwise miss this part.

A test should pin down the box first: at the equator both offsets are equal, at 60 degrees the longitude offset is twice the latitude offset, and the centre lies midway between the corners. On the screen itself I would check that the opening view still uses the outline, that each text frames the points it describes, that a one-position path gives a usable whole-drive view, and that an empty path leaves the arrival, departure and distance texts unclickable while the geofence number still works. A second result with a different path should make the arrival tap go to the new start.

@@ -3,8 +3,10 @@
  * the visit's times, locations, duration and distance. onCreate reads the visit row and ids from
  * the intent and subscribes to the map-detail stream. onMapReady then requests the detail for that
  * vehicle, geofence and arrival-to-departure window. handleMapResult fills the text panel from the
- * intent row, draws the shape and path from the response, and fits the camera. geoFenceItem is set
- * in onCreate and read by both onMapReady and populateDetails.
+ * intent row, draws the shape and path from the response, and fits the camera to the geofence.
+ * After that, taps on the text panel move the camera to the arrival, the departure, the whole
+ * drive or back to the geofence. geoFenceItem is set in onCreate and read by both onMapReady and
+ * populateDetails.
  */
 package welratec.jalsavo.reports.geofence
 
@@ -22,6 +24,7 @@
 import app.ui.binding.GeofenceMapBinding
 import welratec.jalsavo.models.GeofenceMapDetailItem
 import welratec.jalsavo.models.GeofenceReportDetailItem
+import kotlin.math.cos
 
 class GeoFenceMapActivity : BaseMapActivity<GeofenceMapBinding>(GeofenceMapBinding::inflate) {
 
@@ -30,6 +33,16 @@
     private lateinit var geoFenceItem: GeofenceReportDetailItem
     private lateinit var geoFenceName: String
     private lateinit var mBaseReportViewModel: ReportViewModel
+
+    // Points of the last loaded visit, kept so that taps on the text panel can frame them.
+    private var geofenceOutline: ArrayList<LatLng> = ArrayList()
+    private var visitPath: ArrayList<LatLng> = ArrayList()
+
+    private companion object {
+        // Distance shown on each side of the arrival or departure position.
+        const val FOCUS_RADIUS_METERS = 150.0
+        const val METERS_PER_DEGREE = 111320.0
+    }
 
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
@@ -72,6 +85,9 @@
                 for (point in path) {
                     pointObserver.add(point.position)
                 }
+                activity.geofenceOutline = latLngArrayList
+                activity.visitPath = pointObserver
+                activity.bindPanelFocus()
                 // Markers and the line are drawn only when the path has points. The enter icon
                 // goes at the first position and the exit icon at the last, both anchored at their
                 // centre (0.5, 0.5) with no rotation. A one-point path puts both markers on the
@@ -95,14 +111,8 @@
                         0f
                     )
                 }
-                try {
-                    // The camera is fitted to the geofence vertices with padding 150, not to the
-                    // path. Any exception is caught and printed, so the shapes and markers already
-                    // drawn stay on screen.
-                    activity.fitBounds(150,latLngArrayList,true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The opening view is fitted to the geofence vertices, not to the path.
+                activity.frameVisitPoints(latLngArrayList)
             }
             is Resource2.Error -> {
                 result.showReportError(activity)
@@ -148,6 +158,56 @@
         binding.tvGeofenceDistanceLabel.text = geoFenceItem.distanceUnit
     }
 
+    /**
+     * Lets the text panel steer the camera: the geofence number frames the outline, the arrival
+     * and departure texts frame the matching end of the path, and the distance frames the whole
+     * drive. A text whose points are missing is left unclickable.
+     */
+    private fun bindPanelFocus() {
+        val hasPath = visitPath.isNotEmpty()
+        // isClickable is set after the listener, because setting a listener turns it on.
+        binding.tvVehicleNumber.setOnClickListener { frameVisitPoints(geofenceOutline) }
+        binding.tvVehicleNumber.isClickable = geofenceOutline.isNotEmpty()
+        for (view in listOf(binding.tvLocation, binding.tvStartTime)) {
+            view.setOnClickListener { frameVisitPoints(pointsAround(visitPath.first())) }
+            view.isClickable = hasPath
+        }
+        for (view in listOf(binding.tvEndLocation, binding.tvEndTime)) {
+            view.setOnClickListener { frameVisitPoints(pointsAround(visitPath.last())) }
+            view.isClickable = hasPath
+        }
+        for (view in listOf(binding.tvGeofenceDistance, binding.tvGeofenceDistanceLabel)) {
+            view.setOnClickListener {
+                // The boxes at both ends keep a one-point path from collapsing to a bare point.
+                val points = ArrayList(visitPath)
+                points.addAll(pointsAround(visitPath.first()))
+                points.addAll(pointsAround(visitPath.last()))
+                frameVisitPoints(points)
+            }
+            view.isClickable = hasPath
+        }
+    }
+
+    /** Opposite corners of a box reaching FOCUS_RADIUS_METERS from the centre in each direction. */
+    private fun pointsAround(center: LatLng): ArrayList<LatLng> {
+        val latOffset = FOCUS_RADIUS_METERS / METERS_PER_DEGREE
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return arrayListOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+    }
+
+    private fun frameVisitPoints(points: ArrayList<LatLng>) {
+        try {
+            // Any exception is caught and printed, so the shapes and markers already drawn stay
+            // on screen.
+            fitBounds(150,points,true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onMapReady() {
         // The request is scoped to this vehicle, this geofence and the visit's arrival and
         // departure times in milliseconds.
